While the ambushing FogMan waits at its hidden spot, it runs a closest-player search on every server tick, for as long as the ambush lasts. That search covers every player in the world, so a few waiting mobs on a busy server do needless work each tick. The wait should check for nearby players less often, but still spring the ambush promptly once someone walks up.

Once navigation reports func_75500_f, func_75246_d runs its whole body on every tick for the rest of the ambush. It clears the target with func_70624_b(null), calls func_174810_b(true), then calls func_72890_a(mob, 8.0) and, if that returns someone, compares func_70032_d against 3.0. The first two calls only set state on the mob. The closest-player lookup is different: it probably walks the world's whole player list and computes a distance for each player. An ambush can last a long time, because the goal only ends when a player comes within 3.0. So this lookup is the part of the loop that grows with server population and with the number of waiting mobs.

I want the lookup to run every few ticks instead of every tick. A small countdown field is enough. While it is above zero, the tick decrements it and returns before the search. When it reaches zero, the search runs and the countdown is set to PLAYER_SCAN_INTERVAL - 1, so the search runs once every PLAYER_SCAN_INTERVAL ticks. I pick 4. A walking player covers well under a block in that time, so the 3.0 trigger still fires close to where it does now. I keep func_70624_b(null) and func_174810_b(true) on every tick, ahead of the early return. Clearing the target each tick is what stops other target goals from pulling the mob out of hiding between scans, and both calls are cheap. I also considered a smaller search radius than 8.0. That saves nothing, because the lookup probably visits every player regardless of the radius, so the number of calls is the thing to reduce.

The countdown starts at 0, so the first tick after arrival searches at once and a player already standing nearby is caught immediately, as today. func_75251_c resets the countdown to 0 next to the existing flag resets. A later ambush then starts fresh instead of inheriting a partial wait. The branch that springs the ambush is unchanged: it still clears ambush mode, sets aggro, targets the player, unsilences the mob and sets ambushActive to false, which ends the goal through func_75253_b.

Take a server with 20 players and a mob that waits 100 ticks at its spot. Today that is 100 lookups, roughly 2000 per-player distance checks. With the interval it is 25 lookups, roughly 500. If a player is already 2.5 blocks away when the path finishes, both versions spring on that first tick. If a player steps inside 3.0 just after a scan, today's code reacts on the next tick. The new code reacts at the next scan, at most three ticks later.

A test should place a player within 3.0 on the arrival tick and expect the ambush to spring that same tick. It should move a player inside range right after a scan and expect the spring within PLAYER_SCAN_INTERVAL ticks. It should also check that the target is still cleared on the ticks between scans, and that after the goal stops and restarts, the first tick at the new spot searches again.

@@ -15,7 +15,9 @@
 
 public class EntityAIAmbush extends EntityAIBase {
     private final FogManEntity mob;
+    private static final int PLAYER_SCAN_INTERVAL = 4;
     private boolean ambushActive = false;
+    private int scanCooldown = 0;
 
     public EntityAIAmbush(FogManEntity mob) {
         this.mob = mob;
@@ -64,17 +66,25 @@
 
     @Override
     public void func_75246_d() {
-        if (ambushActive && mob.func_70661_as().func_75500_f()) {
-            mob.func_70624_b(null);
-            mob.func_174810_b(true);
-            EntityPlayer player = mob.field_70170_p.func_72890_a(mob, 8.0);
-            if (player != null && mob.func_70032_d(player) < 3.0) {
-                mob.setAmbushMode(false, null);
-                mob.setAggro(true);
-                mob.func_70624_b(player);
-                mob.func_174810_b(false);
-                ambushActive = false;
-            }
+        if (!ambushActive || !mob.func_70661_as().func_75500_f()) {
+            return;
+        }
+        mob.func_70624_b(null);
+        mob.func_174810_b(true);
+        // The closest-player search walks every player in the world, so while waiting it runs
+        // once every PLAYER_SCAN_INTERVAL ticks instead of on every tick.
+        if (scanCooldown > 0) {
+            scanCooldown--;
+            return;
+        }
+        scanCooldown = PLAYER_SCAN_INTERVAL - 1;
+        EntityPlayer player = mob.field_70170_p.func_72890_a(mob, 8.0);
+        if (player != null && mob.func_70032_d(player) < 3.0) {
+            mob.setAmbushMode(false, null);
+            mob.setAggro(true);
+            mob.func_70624_b(player);
+            mob.func_174810_b(false);
+            ambushActive = false;
         }
     }
 
@@ -85,6 +95,7 @@
         mob.setAmbushMode(false, null);
         mob.func_174810_b(false);
         ambushActive = false;
+        scanCooldown = 0;
     }
 
     @Override
